In the parental rating popup, the explanatory text under the list only ever describes the rating that is currently chosen. On a TV remote, a user who moves through the ratings has to select each one just to find out what it restricts.

While a rating has focus, the text should explain that rating, and it should look visibly fainter when that rating is not the chosen one. When no rating has focus, for example on the validate button, the text should describe the chosen rating as it does today. Moving focus must never change the choice itself.

The explanation at the bottom of the popup is an `AnnotatedString` built by a `when` over `selectedParentalControl.value`. That state holds the pending choice, and each row receives a lambda that writes its rating into it. Nothing in the text depends on where D-pad focus is, so moving between rows leaves the explanation alone until a rating is actually chosen.

That is awkward on a TV, where moving focus is how a user looks around and pressing is how they commit. The text is the only place here that says what a rating restricts, so reading about CSA_12 means replacing the pending choice with CSA_12. `ParentalLevelItem` probably calls its lambda on a press rather than on focus. That still has to be checked, because if it selected on focus there would be no gap to close.

The data I need is the rating of the focused row, or null when no row has focus. I hold it in a `MutableState<ParentalRating?>` remembered next to the requesters. It stays separate from `selectedParentalControl`, which belongs to the caller and decides both whether the validate button is enabled and whether down can leave the CSA_12 row. Writing the focused rating into the pending choice would be shorter, but simply passing over a row would then change what gets saved.

Each row already takes a `Modifier`, so focus can be observed from this side without changing the signature of `ParentalLevelItem`. I put `onFocusChanged` ahead of the existing `focusOrder` call in that chain, which lets it see the focus target that the requester addresses. I test `hasFocus` rather than `isFocused`, so the row still counts as focused if the element that really takes focus is nested inside it.

A move from one row to another produces two notifications, a loss and a gain, and I do not want to depend on their order. A row that gains focus writes its own rating. A row that loses focus clears the state only if the state still holds that row's rating. Going from ALL to CSA_16, if the gain arrives first, the state becomes CSA_16 and the later loss from ALL finds a different value and leaves it alone. If the loss arrives first, the state becomes null and then CSA_16. Both orders end on the same value.

The same guard makes the first notification harmless. A row may report that it is unfocused as soon as it is attached, and at that point the state is null or belongs to another row, so nothing is overwritten.

The rating to explain is then the focused one, or the selected one when the focused one is null. Once focus reaches the validate button all three rows have lost it, the state is null, and the text describes what is about to be saved. If the loading overlay takes focus from a row, the same fallback applies, which is also what I want while a save is running.

Where that value is read matters. `FocusRequester.createRefs()` is called in the popup's body without `remember`, so each recomposition of the body makes four new requesters and hands them to the rows. `Column` is an inline composable, so a read of the focus state inside its content would recompose the whole body on every D-pad step, replacing the requesters just as focus is moving. I therefore move the text into its own private composable and pass it the `State` objects instead of their values. A focus change then invalidates only the explanation.

This is also why I prefer a separate composable to swapping the subject of the existing `when` in place, although the in-place change would be smaller. Wrapping `createRefs()` in `remember` would address the requesters alone, while the rows would still be recomposed at each step for a value they do not use.

One branch needs care during the move. The CSA_16 case builds its inline icon id from `selectedParentalControl.value.toRatingString()`, which is right only because that value is always CSA_16 inside the branch. Once the `when` runs on the explained rating, that no longer holds. With CSA_12 chosen and CSA_16 focused, the sentence would be the CSA_16 one while the icon came from CSA_12. The id has to come from the explained rating, like everything else in the text.

If the text can describe a rating that is not chosen, the user needs to be able to tell. A label such as "preview" would need a new translated string, which is outside what this composable owns. I lower the opacity of the whole `Text` to 0.6 while the explained rating differs from the selected one. Applying alpha on the modifier fades the white sentence, the bold yellow part and the inline icons together, whereas changing `color` would miss the span that sets its own yellow. Pressing the focused row makes the two ratings equal, and the text returns to full opacity, which also confirms the press.

Take a popup where ALL is chosen and the user moves down to CSA_16 without pressing. At present the `when` sees ALL and the text stays on the `parental_control_modify_parental_disabled` message. With the change the focused rating is CSA_16, so the text shows the first sentence, the CSA_16 icon and the bold second sentence at 0.6 opacity, while `selectedParentalControl` is still ALL. Moving on to CSA_12 shows both icons joined by the localized "and", also faded. In a second case, CSA_12 is chosen and focus is on the validate button. The focus state is null, so the text is the CSA_12 explanation at full opacity, the same content as today.

The strings, the font, the side padding, the three-line limit and the ellipsis carry over as they are, and a rating outside the three known ones still produces an empty text. The down rule on the CSA_12 row keeps comparing the current rating with the pending choice, so previewing CSA_12 does not open the way to a disabled button. The introductory comment says the text is rebuilt from the pending choice, and that sentence has to be corrected.

A Compose UI test should pin a few things down. With ALL chosen, focusing CSA_16 should show the restricted text and leave `selectedParentalControl` at ALL. With CSA_12 chosen, focusing CSA_16 should show only the CSA_16 icon, which guards the id problem above. Moving focus to the validate button should bring back the chosen rating's text. The loss guard can be covered by moving focus back and forth between two rows and checking that the text always matches the row that ends up focused.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a TV popup where the user picks one of three parental ratings and confirms
  * the choice. The pending choice lives in the caller-owned selectedParentalControl state: each
- * rating row writes into it, and on every recomposition the text below is rebuilt from it. The
+ * rating row writes into it. The text below explains the rating whose row has focus, dimmed while
+ * that rating is not the pending choice, and explains the pending choice when no row has focus. The
  * validate button is enabled only while the choice differs from the current rating, with a null
  * current rating counted as CSA_16. On first composition, focus goes to the row for the current
  * rating. uiState drives an error snackbar and a blocking loader drawn over the popup.
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusOrder
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -72,6 +75,10 @@
     val (allRatingFocusRequester, csa16FocusRequester, csa12FocusRequester, validateFocusRequester) =
         FocusRequester.createRefs()
 
+    // Rating of the row that has focus, or null when no row has it. Only handed on as a state and
+    // never read here, so that moving focus does not recompose the rows and their requesters.
+    val focusedRating = remember { mutableStateOf<ParentalRating?>(null) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -99,7 +106,7 @@
         // MutableState is passed in.
         ParentalLevelItem(
             viewModel,
-            Modifier.focusOrder(allRatingFocusRequester) { },
+            Modifier.trackRatingFocus(ParentalRating.ALL, focusedRating).focusOrder(allRatingFocusRequester) { },
             ParentalRating.ALL,
             selectedParentalControl.value is ParentalRating.ALL,
             remember(selectedParentalControl) {
@@ -111,7 +118,7 @@
 
         ParentalLevelItem(
             viewModel,
-            Modifier.focusOrder(csa16FocusRequester) { },
+            Modifier.trackRatingFocus(ParentalRating.CSA_16, focusedRating).focusOrder(csa16FocusRequester) { },
             ParentalRating.CSA_16,
             selectedParentalControl.value is ParentalRating.CSA_16,
             remember(selectedParentalControl) {
@@ -126,7 +133,7 @@
         // selected, down stays on this row because the button would be disabled.
         ParentalLevelItem(
             viewModel,
-            Modifier.focusOrder(csa12FocusRequester) {
+            Modifier.trackRatingFocus(ParentalRating.CSA_12, focusedRating).focusOrder(csa12FocusRequester) {
                 // Only move down to the validate button when the selection differs from the current rating
                 down = if ((currentParentalControl.value ?: ParentalRating.CSA_16) != selectedParentalControl.value)
                     validateFocusRequester
@@ -140,66 +147,10 @@
             }
         )
 
-        // Bold yellow style applied only to the trailing text_2 sentence in the restricted cases.
-        val strongStyle = SpanStyle(
-            color = yellow500,
-            fontWeight = FontWeight.Bold
-        )
-
         Spacer(modifier = Modifier.height(123.dp))
 
-        // Rebuilt on each recomposition from the pending choice, so the explanation follows the
-        // selection before anything is saved.
-        val annotatedText: AnnotatedString = buildAnnotatedString {
-            when (selectedParentalControl.value) {
-                // ALL shows a single plain message and no rating icons.
-                ParentalRating.ALL -> {
-                    append(stringResource(id = R.string.parental_control_modify_parental_disabled))
-                }
-
-                // CSA_12 places both the 12 and 16 icons between text_1 and the bold text_2,
-                // joined by the localized "and".
-                ParentalRating.CSA_12 -> {
-                    append(stringResource(id = R.string.parental_control_modify_parental_text_1))
-                    // Inline ids follow the pattern icon<rating string>_18x18y and must match keys
-                    // in inlineContentMap, which is handed to Text below.
-                    appendInlineContent(id = "icon${ParentalRating.CSA_12.toRatingString()}_18x18y")
-                    append(" ${stringResource(id = R.string.parental_control_modify_and)} ")
-                    appendInlineContent(id = "icon${ParentalRating.CSA_16.toRatingString()}_18x18y")
-                    withStyle(style = strongStyle) {
-                        append(stringResource(id = R.string.parental_control_modify_parental_text_2))
-                    }
-                }
-
-                // CSA_16 shows only one icon, built from the selected value, which here is always
-                // CSA_16.
-                ParentalRating.CSA_16 -> {
-                    append(
-                        stringResource(id = R.string.parental_control_modify_parental_text_1)
-                    )
-                    appendInlineContent(id = "icon${selectedParentalControl.value.toRatingString()}_18x18y")
-                    withStyle(style = strongStyle) {
-                        append(stringResource(id = R.string.parental_control_modify_parental_text_2))
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
-        // Wrapped to at most three lines, with an ellipsis after that, inside 45dp side padding.
-        Text(
-            text = annotatedText,
-            modifier = Modifier.padding(start = 45.dp, end = 45.dp),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = montserratFonts,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            inlineContent = inlineContentMap
-        )
+        ParentalRatingExplanation(focusedRating, selectedParentalControl)
+
         // The constant key makes this run only once, on entering composition, after the rows have
         // attached their requesters. ALL and CSA_12 map to their own rows, while CSA_16, null and
         // any other value map to the CSA_16 row.
@@ -251,3 +202,86 @@
         BlockingLoading()
     }
 }
+
+// Opacity of the explanation while it describes a focused rating that is not the pending choice.
+private const val PREVIEW_EXPLANATION_ALPHA = 0.6f
+
+// Records the rating of the row that has focus. A row losing focus clears the state only if it
+// still holds that row's rating, so the order of the loss and gain notifications does not matter.
+private fun Modifier.trackRatingFocus(
+    rating: ParentalRating,
+    focusedRating: MutableState<ParentalRating?>
+): Modifier = onFocusChanged { focusState ->
+    if (focusState.hasFocus) {
+        focusedRating.value = rating
+    } else if (focusedRating.value == rating) {
+        focusedRating.value = null
+    }
+}
+
+// Explains the focused rating, or the pending choice when no row has focus. Both states are read
+// here, so a focus change recomposes this text alone.
+@Composable
+private fun ParentalRatingExplanation(
+    focusedRating: State<ParentalRating?>,
+    selectedRating: State<ParentalRating>
+) {
+    val explainedRating = focusedRating.value ?: selectedRating.value
+    val isPreview = explainedRating != selectedRating.value
+
+    // Bold yellow style applied only to the trailing text_2 sentence in the restricted cases.
+    val strongStyle = SpanStyle(
+        color = yellow500,
+        fontWeight = FontWeight.Bold
+    )
+
+    // Inline ids follow the pattern icon<rating string>_18x18y and must match keys in
+    // inlineContentMap, which is handed to Text below.
+    val annotatedText: AnnotatedString = buildAnnotatedString {
+        when (explainedRating) {
+            // ALL shows a single plain message and no rating icons.
+            ParentalRating.ALL -> {
+                append(stringResource(id = R.string.parental_control_modify_parental_disabled))
+            }
+
+            // CSA_12 places both the 12 and 16 icons between text_1 and the bold text_2,
+            // joined by the localized "and".
+            ParentalRating.CSA_12 -> {
+                append(stringResource(id = R.string.parental_control_modify_parental_text_1))
+                appendInlineContent(id = "icon${ParentalRating.CSA_12.toRatingString()}_18x18y")
+                append(" ${stringResource(id = R.string.parental_control_modify_and)} ")
+                appendInlineContent(id = "icon${ParentalRating.CSA_16.toRatingString()}_18x18y")
+                withStyle(style = strongStyle) {
+                    append(stringResource(id = R.string.parental_control_modify_parental_text_2))
+                }
+            }
+
+            // CSA_16 shows only its own icon.
+            ParentalRating.CSA_16 -> {
+                append(stringResource(id = R.string.parental_control_modify_parental_text_1))
+                appendInlineContent(id = "icon${explainedRating.toRatingString()}_18x18y")
+                withStyle(style = strongStyle) {
+                    append(stringResource(id = R.string.parental_control_modify_parental_text_2))
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    // Wrapped to at most three lines, with an ellipsis after that, inside 45dp side padding.
+    Text(
+        text = annotatedText,
+        modifier = Modifier
+            .padding(start = 45.dp, end = 45.dp)
+            .alpha(if (isPreview) PREVIEW_EXPLANATION_ALPHA else 1f),
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = montserratFonts,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        inlineContent = inlineContentMap
+    )
+}
